A failed reward ad playback is passed to the callback from two separate spots in show, each with its own callback check and ad result. Make failure delivery consistent in one place, so the two cannot drift apart. What callbacks receive must not change.

There are two ways a reward ad can fail to play here. Either the ad is not ready, and the else branch of show calls onPlayFailed with an AdError2, or the SDK calls onVideoError, and the listener calls onPlayFailed with null as the error. Both spots repeat the same steps: check that callback is set, build the ad result with buildAdResult, and hand both over. Only the error differs. Anyone who changes how a failure is delivered has to remember both, and one sits deep inside an anonymous listener.

I want one private method that takes the callback and the error and performs those steps. The error stays a parameter because it is the only real difference, and null has to remain legal since onVideoError has no error to give. I considered supplying a default error for that case, but the callback would then see something new, so I leave it alone. I also leave the other callback events as they are: each calls a different method, and a general wrapper would need more machinery than it saves. The error log in onVideoError stays in the listener, because the not-ready branch does not write it.

With a non-null callback and an ad that is not ready, onPlayFailed today gets the built result and an AdError2 made from 1 and "-9992"; it gets the same afterwards. When onVideoError fires, the second argument is null before and after. With a null callback, neither path calls anything, now or later. One small internal difference is that the AdError2 is then created before the null check and thrown away, which is probably harmless as it looks like a plain value holder.

RewardVideoLoader only constructs the adapter with itself and the ad, so it needs no change. A test should pin down both failure paths with a recording callback, checking for exactly one onPlayFailed call and the right error argument, and should run both with a null callback to confirm that nothing is thrown.

@@ -105,9 +105,7 @@
                 @Override
                 public void onVideoError() {
                     LogUtils.e(adTag, StringDecoder.decode(""));
-                    if (callback != null) {
-                        callback.onPlayFailed(buildAdResult(),null);
-                    }
+                    deliverPlayFailed(callback, null);
                 }
 
                 @Override
@@ -142,9 +140,19 @@
             LogUtils.i(StringDecoder.decode(""), adTag, StringDecoder.decode(""));
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
-            if (callback != null) {
-                callback.onPlayFailed(buildAdResult(), new AdError2(1,String.valueOf(-9992),StringDecoder.decode("")));
-            }
+            deliverPlayFailed(callback, new AdError2(1,String.valueOf(-9992),StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * 通知播放失败
+     *
+     * @param callback 广告回调，可为空
+     * @param error    错误信息，没有具体错误时为空
+     */
+    private void deliverPlayFailed(RewardAdCallback callback, AdError2 error) {
+        if (callback != null) {
+            callback.onPlayFailed(buildAdResult(), error);
         }
     }
 
